Each stage record holds nota, valor and media only as the raw strings received. Any screen that needs the grade as a number has to parse them itself. It also has to decide how to read "7,5" against "7.5", what a blank or "-" nota means, and how to get the share of the stage's value the student earned. That logic ends up repeated and inconsistent.

The record should offer reliable numeric readings of these three fields, a way to tell whether a grade exists, and the grade as a percentage of the stage value. The twelve strings and the parcel format must stay exactly as they are.

The class carries twelve strings for one assessment of one student in one discipline. That covers the discipline and stage codes, the exam code and date, and the class-discipline id. It also covers media, nota, prova, the stage and grade types, valor and the return date. It is a plain Parcelable. One constructor stores the twelve arguments untouched, another rebuilds them from a Parcel through readFromParcel, and writeToParcel writes them back in the same fixed order. Only getters are exposed, and each returns the field exactly as stored.

The gap is that three of those fields are numbers in disguise. nota is the grade obtained, valor is what the stage is worth, and media is the reference average. All three come in as text, and on a Brazilian system that text very plausibly uses a comma as the decimal separator. "7,5" is as likely as "7.5". A missing grade may arrive as null, as an empty string, or as a placeholder such as "-". The record gives no help with any of this. The adapter keeps these objects in an ArrayList of EtapasDisciplinaAluno_2A. It, and any other screen that needs arithmetic on the grades, probably has to parse the strings itself. Each caller would then make its own choices about separators and blanks.

What I want is a set of derived, read-only views on the record itself. They are getNotaDecimal, getValorDecimal and getMediaDecimal, which return a number or null. hasNota tells whether a usable grade exists. getPercentualNota gives nota as a percentage of valor. isNotaAcimaDoValor flags a grade that exceeds what the stage is worth. All of them sit on the existing private fields and compute on every call. They store nothing new.

I keep them derived rather than parsing once in the constructors and caching the results in extra fields. Extra fields would raise the question of whether they belong in writeToParcel and readFromParcel. The comments there insist that the twelve strings in fixed order are the whole format, and that an insertion in writeToParcel without the same insertion in readFromParcel shifts every later value. If I compute on demand, the parcel format, the twelve-argument constructor and the CREATOR path stay exactly as they are. The cost is parsing a short string per call, which is trivial next to anything a list row does.

I use BigDecimal instead of double. Grades such as 7.5 or 8.25 are decimal quantities, and a percentage built from them should round predictably. With BigDecimal I can fix the percentage at two decimal places with RoundingMode.HALF_UP and get the same answer every time, without binary fractions leaking into what a teacher reads on screen. Both classes come from java.math, so the change needs two new imports and no new dependency.

The heart of the work is one private static helper, parseDecimal, placed at the end of the class after readFromParcel. It returns null for a null string and for a string that is empty after trimming. When both a comma and a dot occur, the one that appears last is the decimal separator and the other is a grouping mark that gets dropped. When only a comma occurs, it becomes the decimal point. Whatever remains goes to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null, so placeholders like "-" or "N/A" simply read as "no number".

Some examples of what parseDecimal returns. " 9,0 " becomes 9.0, "7.5" stays 7.5, "10" is 10, "1.234,5" becomes 1234.5, "1,234.5" also becomes 1234.5, and "-" becomes null. The ambiguous case is a lone comma followed by three digits, such as "1,000". I read it as 1.000, that is one. Grades and stage values in this domain are small numbers, so a comma is far more likely to be a decimal mark than a thousands separator. I state this choice in the helper's comment so nobody is surprised.

getPercentualNota returns null when either nota or valor does not parse. It also returns null when valor is zero, because dividing by it is meaningless and BigDecimal would throw an ArithmeticException. Otherwise it multiplies nota by one hundred and divides by valor at scale 2, HALF_UP. Take nota "7,5" and valor "10". Today a caller gets the two strings "7,5" and "10" and nothing else. With the new method it gets 75.00. With nota "8" and valor "30", the quotient 26.666… rounds to 26.67. With nota "" and valor "10", it gives null, and hasNota is false.

isNotaAcimaDoValor answers only when both numbers exist. It compares with compareTo, so that 10 and 10.00 count as equal rather than differing by scale the way equals would treat them. It returns false when either side is missing, because a record without a grade has nothing out of range. A stage worth "10" with a grade of "25" yields true, which points to a grade typed against the wrong scale. I deliberately do not add a pass or fail check against media. From the field alone I cannot tell whether media is the passing threshold or the class average, and guessing would bake a wrong rule into the model. getMediaDecimal only exposes the number and leaves its interpretation to the caller.

Negative numbers go through unchanged: "-1,5" parses to -1.5. I do not clamp or reject them here. Whether a negative grade is a sentinel is a question for the source of the data, not for the parser. Leading or trailing spaces are trimmed. Inner spaces, such as "7 ,5", make the constructor throw, and the result is null. That is the safe outcome for malformed text.

Everything existing stays as it was. Each string getter still returns its field untouched, including blanks and commas. The constructors, CREATOR, describeContents, writeToParcel and readFromParcel keep their current lines. The adapter's ArrayList of these objects compiles and behaves exactly as before. The new methods are purely additive public members with new names, so nothing that relies on the present API can break. The only comment that needs attention is the header. It says only getters are exposed and describes the twelve-string format. Both stay true, and I extend it to mention the decimal readings and that they never reach the parcel.

I place each numeric accessor right after the string getter it reads. getMediaDecimal follows getMedia, getNotaDecimal and hasNota follow getNota, and getValorDecimal, getPercentualNota and isNotaAcimaDoValor follow getValor. That way a reader sees the raw and derived forms side by side, and the parsing helper sits alone at the bottom of the class.

A unit test should pin down the separator rules and the null cases. The cases are "7,5", "7.5", "1.234,5", "1,234.5", "", null and "-". It should cover the percentage with both exact and rounding inputs, 7,5 over 10 and 8 over 30. It should cover a valor of "0" returning null instead of throwing. It should check the compareTo behaviour of isNotaAcimaDoValor for "10" against "10,00". A round trip through a Parcel should confirm that the numeric views read the same after unparcelling, which shows they depend only on the twelve strings.

@@ -2,12 +2,17 @@
  * Carries one record of twelve String fields between Android components as a Parcelable. It is
  * built from all twelve values or from a Parcel through CREATOR. writeToParcel and readFromParcel
  * must visit the fields in the same order, coddisc first and dtdevolucao last. Only getters are
- * exposed, so values do not change after construction.
+ * exposed, so values do not change after construction. nota, valor and media also have decimal
+ * readings that accept a comma or a dot as the decimal separator; they are derived on each call
+ * from the stored strings and are never written to the parcel, so the format stays twelve strings.
  */
 package com.melnozo.educacional.Professor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EtapasDisciplinaAluno_2A implements Parcelable {
 
@@ -82,9 +87,30 @@
 		return media;
 	}
 
+	/**
+	 * media as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getMediaDecimal() {
+		return parseDecimal(media);
+	}
+
 	public String getNota() {
 		return nota;
 	}
+
+	/**
+	 * nota as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getNotaDecimal() {
+		return parseDecimal(nota);
+	}
+
+	/**
+	 * True when nota holds a usable number, that is when a grade has been given.
+	 */
+	public boolean hasNota() {
+		return getNotaDecimal() != null;
+	}
 	
 	public String getProva() {
 		return prova;
@@ -100,6 +126,39 @@
 
 	public String getValor() {
 		return valor;
+	}
+
+	/**
+	 * valor as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getValorDecimal() {
+		return parseDecimal(valor);
+	}
+
+	/**
+	 * nota as a percentage of valor, with two decimal places rounded half up. Null when either
+	 * value is missing or not a number, or when valor is zero.
+	 */
+	public BigDecimal getPercentualNota() {
+		BigDecimal n = getNotaDecimal();
+		BigDecimal v = getValorDecimal();
+		if (n == null || v == null || v.signum() == 0) {
+			return null;
+		}
+		return n.multiply(BigDecimal.valueOf(100)).divide(v, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when both nota and valor are numbers and nota is greater than valor. False when either
+	 * is missing.
+	 */
+	public boolean isNotaAcimaDoValor() {
+		BigDecimal n = getNotaDecimal();
+		BigDecimal v = getValorDecimal();
+		if (n == null || v == null) {
+			return false;
+		}
+		return n.compareTo(v) > 0;
 	}
 
 	public String getDtdevolucao() {
@@ -167,4 +226,35 @@
     	valor = in.readString();
     	dtdevolucao = in.readString();
     }
+
+    /**
+     * Reads a decimal written with a comma or a dot. When both appear, the last one is the decimal
+     * separator and the other is dropped as grouping; a lone comma is always the decimal separator,
+     * so "1,000" reads as one. Returns null for null, blank or anything that is not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+    	if (raw == null) {
+    		return null;
+    	}
+    	String s = raw.trim();
+    	if (s.length() == 0) {
+    		return null;
+    	}
+    	int lastComma = s.lastIndexOf(',');
+    	int lastDot = s.lastIndexOf('.');
+    	if (lastComma >= 0 && lastDot >= 0) {
+    		if (lastComma > lastDot) {
+    			s = s.replace(".", "").replace(',', '.');
+    		} else {
+    			s = s.replace(",", "");
+    		}
+    	} else if (lastComma >= 0) {
+    		s = s.replace(',', '.');
+    	}
+    	try {
+    		return new BigDecimal(s);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
